On the identity photo step, a failed upload leaves no trace: the new photo stays on display, while submit can remain available and send the photo stored before it. The user should see on each side whether the photo is still uploading or has failed. Tapping a failed photo should send that same photo again, once; if that fails too, the next tap opens the picker as usual. Submit should be available only while both photos on display are stored, and a late result for a replaced photo must not count. What reviewers receive must match what the user saw.

When a PhotoEvent arrives, the present code puts the bitmap into the picked image view straight away and then starts the upload. The callback returns immediately when ok is false, so a failure changes nothing on screen and nothing in the fields. The user sees the new photo sitting there exactly as it would after a success. The only hint is a submit button that may not come alive, and that hint disappears as soon as both sides have been stored once.

The deeper cause is that frontImage and backImage describe the last upload that succeeded, while the image views describe the last photo that was picked. Nothing ties the two together. The submit button is computed from the paths alone, and only inside a successful callback, so it cannot react to a new pick or to a failure.

Take a front photo stored as "a.jpg" and a back photo stored as "b.jpg", so submit is enabled. The user replaces the front with another photo and that upload fails. Today frontImage is still "a.jpg", the view shows the replacement, submit stays enabled and the request carries "a.jpg". With the new behaviour the front path becomes null as the upload starts, submit goes disabled, and the failure tints the photo. A tap sends it again, and if that returns "c.jpg" the submit button comes back and the request carries "c.jpg" and "b.jpg".

A second case is ordering. The user picks photo one for the front, then photo two before the first upload returns. If photo two comes back first as "two.jpg" and photo one afterwards as "one.jpg", the present callback ends with frontImage equal to "one.jpg" under a preview of photo two. I want the older answer dropped. The callback can compare the bitmap it was started with against the one the side currently holds, and return when they differ, so the path stays "two.jpg". The same check keeps a late failure of photo one from tinting photo two.

To do this I need more per side than a path: the bitmap, so it can be sent again, plus whether its upload failed and whether it has already been resent. Doubling four loose fields for front and back would spread the front-or-back test over several methods. A small private holder with one instance per side keeps that test in one place, and the existing identity comparison with postFront serves as it is, with any other view counting as the back.

I consider keeping the old path until the replacement succeeds, which is what happens now, and only marking the failure on screen. That would leave submit able to send a photo that is no longer displayed, which is the worst part of the problem. Clearing the path when an upload starts costs the user the earlier stored photo if the replacement never gets through, but for an identity check I prefer that to a mismatch. Submit is therefore also unavailable during a replacement upload, which a user will notice.

For the retry, the natural gesture is the one the screen already has, a tap on the photo. If every tap on a failed photo resent it, a photo that the server always refuses would trap the user with no way to choose another. So each picked photo gets one resend by tap; when that fails as well, the tap falls through to the picker. Picking a new photo resets the allowance. A long press for one of the two actions would avoid the limit, but nobody would discover it, and a dialog would need new texts outside this class.

The tap handler has to leave before it reaches the picker when it resends, and it must not touch picking in that case, because no photo event follows from a resend. A tap while an upload is still running does not count as failed, so it opens the picker as it does today. If the user then cancels the picker, the running upload still belongs to the displayed bitmap and its result is accepted normally.

For showing the state I rely on what ImageView already offers. Reduced alpha while the upload runs and a translucent red colour filter after a failure are easy to tell apart and need no new resources or layout changes. Starting any upload clears the filter first, so a resend looks like an upload in progress and not like a failure, and the accepted result restores full alpha whichever way it went. I take it that the image views carry no colour filter of their own from the layout, which is probably so since they display plain photos.

The callback already enables a button, so it presumably runs on the main thread, and changing alpha and filter there adds no new threading assumption. The submit button gets its state from one small method, called when an upload starts and when one is stored. A failure needs no call, because the path is already null by then and the button was disabled at the start of that upload.

The request itself keeps its two keys, frontImage and backImage, and is signed and sent as before; only the source of the values moves to the per-side holder. The activity is opened with a plain Intent and the generated binding only calls onViewClicked and sets the bound views, so I keep those names and add no further ButterKnife annotations. The comment at the top of the file describes when submit is enabled, and it has to follow the new rule and mention the resend.

Tests should pin the replacement case: both sides stored, then a failing replacement, after which submit is disabled and no earlier path can go out. They should also check that the first tap after a failure sends the same bitmap without opening the picker, that a tap after a second failure opens it, and that a freshly picked photo gets its own resend. Last, two overlapping uploads for one side, finishing in reverse order, must leave the path of the newer photo in place.

@@ -1,7 +1,8 @@
 /*
  * Second step of real-name verification. The user picks a photo for the front and back of an
  * identity document, and each photo is uploaded as soon as it arrives. The submit button is
- * enabled once both uploads have returned a stored file path. picking records which image view
+ * enabled while the photo shown on each side has a stored file path. Tapping a photo whose upload
+ * failed sends it once more before the picker opens again. picking records which image view
  * opened the picker, so the PhotoEvent handled on the main thread knows which side to fill. Submit
  * sends both paths in one request. On success it refreshes user info, opens the in-review screen
  * and closes.
@@ -9,6 +10,7 @@
 package com.lanvilio.lbanknew.Modules.Person.Verify;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,20 @@
     @BindView(R.id.post_submit)
     Button postSubmit;
     private ImageView picking;
-    private String frontImage;
-    private String backImage;
+    private final DocumentSide front = new DocumentSide();
+    private final DocumentSide back = new DocumentSide();
+
+    private static final float UPLOADING_ALPHA = 0.4f;
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    /** The photo shown on one side of the document and the state of its upload. */
+    private static class DocumentSide {
+        Bitmap photo;
+        // Null unless the photo shown is stored.
+        String path;
+        boolean failed;
+        boolean resent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,24 +92,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PhotoEvent event) {
-        // Keeps the side in a local, so the upload callback fills the side that was picked even if
-        // picking changes before the upload returns.
-        ImageView side = picking;
-        side.setImageBitmap(event.getBitmap());
-        // The preview shows before the upload starts. A failed upload keeps that side's earlier
-        // path, which is null if no upload for it has succeeded.
-        C2CAppealHelper.uploadBitmap("identify", event.getBitmap(), (ok, bean) -> {
-            if (!ok) return;
-            // Compares by identity with the front view; any other view counts as the back.
-            if (side == postFront) {
-                frontImage = bean.getFilePathName();
+        picking.setImageBitmap(event.getBitmap());
+        DocumentSide side = sideOf(picking);
+        side.photo = event.getBitmap();
+        side.resent = false;
+        uploadPhoto(picking, side);
+    }
+
+    private void uploadPhoto(ImageView view, DocumentSide side) {
+        Bitmap photo = side.photo;
+        // Drops the path of any earlier photo, so submit never sends one that is not on display.
+        side.path = null;
+        side.failed = false;
+        view.clearColorFilter();
+        view.setAlpha(UPLOADING_ALPHA);
+        updateSubmit();
+        C2CAppealHelper.uploadBitmap("identify", photo, (ok, bean) -> {
+            // Ignores the result when another photo has been picked for this side meanwhile.
+            if (side.photo != photo) return;
+            view.setAlpha(1f);
+            if (ok) {
+                side.path = bean.getFilePathName();
+                updateSubmit();
             } else {
-                backImage = bean.getFilePathName();
+                side.failed = true;
+                view.setColorFilter(FAILED_TINT);
             }
-            // Enabled only when both paths are non-null. Once both are set, later uploads never
-            // disable it again.
-            postSubmit.setEnabled(frontImage != null && backImage != null);
         });
+    }
+
+    private void updateSubmit() {
+        postSubmit.setEnabled(front.path != null && back.path != null);
+    }
+
+    private DocumentSide sideOf(View view) {
+        // Compares by identity with the front view; any other view counts as the back.
+        return view == postFront ? front : back;
     }
 
     @OnClick({R.id.post_front, R.id.post_back, R.id.post_submit})
@@ -103,16 +135,22 @@
         switch (view.getId()) {
             case R.id.post_front:
             case R.id.post_back:
-                // Both image views share this branch; the tapped view becomes the target of the
-                // next photo.
+                // Both image views share this branch. A failed photo is sent once more; otherwise
+                // the tapped view becomes the target of the next photo.
+                DocumentSide side = sideOf(view);
+                if (side.failed && !side.resent) {
+                    side.resent = true;
+                    uploadPhoto((ImageView) view, side);
+                    break;
+                }
                 picking = (ImageView) view;
                 ActivityResultHandler.openPhotoPicker(this, false);
                 break;
             case R.id.post_submit:
                 HashMap<String, String> params = new HashMap<>();
                 // Relies on the submit button being enabled only after both paths are set.
-                params.put("frontImage", frontImage);
-                params.put("backImage", backImage);
+                params.put("frontImage", front.path);
+                params.put("backImage", back.path);
                 RequestSigner.sign(params);
                 ApiClient.getService().identify(params).enqueue(new BaseCallback<HttpResult<BaseBean>>() {
                     @Override
